Building a course request currently writes straight into the parameter map held by the request-type enum constant. Everything a call adds, including "pkey", "time", "random", "uid" and the formatted videoID for INSERT_NOTE, stays on that constant after the URL is built. Later calls on the same constant can then pick up those leftovers, and two calls that run at the same time can overwrite each other's signature fields. One call can end up sending a pkey that does not match its own time. Each request should be built and signed from its own parameters, and the caller's map should be left as it was.

Right now `buildParams` takes `requestType.getParams()` and keeps it as `map`. The comment above that line says the map is the one held by the enum constant, so it is the same object on every call for that constant. Every later `map.put` writes into the shared object: `appFlag`, the per-case fields, `pkey`, `platformSource`, `version` and `time`. The method then returns that same object. `getUrl` passes it straight into `StringUtil.getRequestUrl`, so the URL is built from a map that any other call on the same constant can be changing at that moment.

The header comment sets the rule the class depends on: the digest covers the time and version strings that are sent, so both must come from one `buildParams` call. The shared map breaks that rule when two calls overlap. Say two `getUrl(POINT_TIME_LIST)` calls run on different threads. That is likely, since `VideoProviderFactory` wraps the URL in a `JsonGetRequest`, which probably runs off the main thread. Call A computes time TA and puts `pkey` = md5(... TA ...). Call B then puts its own `time` TB and `random` into the same map. If B's write to `time` lands before A's `getRequestUrl` reads the map, A sends A's pkey next to B's time, and the server rejects the signature. Unsynchronised writes to a `HashMap` from two threads can also corrupt it, and iterating while another thread writes can throw.

The leak also matters without threads. After one `getUrl(EVALUATE_TEACHER)`, the constant's map holds `coursewareID`, `appFlag`, `pkey`, `platformSource`, `version` and `time`, none of which the caller put except the first. INSERT_NOTE is a sharper case. It reads the raw `videoID`, signs the raw value, and writes `StringUtil.formatVid(videoID2)` back under the same key. Suppose a caller puts videoID v once and later calls again after changing only `nodeContent`. The second call then reads formatVid(v) as its "raw" input, so the digest covers a different string than on the first call. The case comment says the digest uses the raw value, and that quietly stops being true after the first call.

The fix is to build each request on its own map. At the top I take one `HashMap` copy of `requestType.getParams()` and use it as `map`. Everything the caller put is still present, so fields that only pass through are still sent: the cwareID for COURSE_HANDOUT_DOWNLOAD, the `type` for UPLOAD_RECORD_MORE, anything extra for SERVICE_LIST. Every `put` from there on lands in the copy only. The returned map is private to that call, so `getRequestUrl` serialises exactly the entries that this call built.

Once `map` is a private copy, the per-case reads should come from it as well, not from repeated `requestType.getParams().get(...)` calls on the shared object. Several cases already read through `map.get`: POINT_TIME_LIST, UPLOAD_RECORD_MORE and the two handout cases. Switching the rest keeps the file consistent, and it means one call sees the caller's entries as they were when the copy was taken, not as they happen to be at each of its up to four separate reads. Before the `switch`, the only key added to the copy is `appFlag`, and no case reads that key. Inside each case the reads come before that case's puts. So every value read, and so every digest, is the same as reading the caller's map at copy time.

I considered a simpler route: keep writing to the shared map but wrap the body in a lock on the request type. That would stop the `time`/`pkey` mix-up, but the leftovers would still pile up on the constant, and INSERT_NOTE would still feed its formatted videoID back into itself. A lock would also force every caller of a constant to wait on the others for no reason. Clearing the per-call keys at the end is also wrong, because it would throw away `pkey` and `time` before `getUrl` serialises them. A per-call copy fixes both the race and the leak, and it adds no shared state.

The new code needs `java.util.HashMap`, so that import is added next to the existing `java.util` imports. I use explicit type arguments on the constructor. That matches the rest of the file, which never uses the diamond form and keeps older source levels compiling.

Several comments have to follow the change. The note above the old `map` assignment described exactly the behaviour being removed, so it now says the method works on a copy and leaves the constant's map alone. The header says `buildParams` starts from the parameters already put on the request type; it now says it starts from a private copy and adds fields to that copy only. The comment before the common fields said they overwrite same-named entries the caller put. That is still true of the map that is sent, but the caller's own map is no longer touched, and the comment should say so.

Take a single INSERT_NOTE call with videoID v, nodeID n and nodeContent c. Today the digest is md5(userId + cwareId + v + n + "笔记" + c + "1" + time + version + key). The URL carries formatVid(v), and the constant now holds formatVid(v), `pkey` and `time`. After the change, the digest and the URL of that first call are the same, but the constant still holds only v, n and c. A second call with the same entries produces the same inputs again, with v still raw.

Some things do not change. Every per-case digest keeps the same order and the same parts. Every field name and value that is sent stays as it is, including nodeID "" for GET_NODE and the random value for POINT_TIME_LIST. The common fields are still written last. A missing key still reads as null and still enters a digest as "null", because `HashMap.get` on the copy returns null exactly as the original map did. If `getParams()` returns null, the copy constructor throws a NullPointerException, which is what the old first `.get` on it already did. The two uses elsewhere in the program only take the URL string from `getUrl`, so they get the same URL as before.

One visible difference: after `getUrl`, the constant's map no longer contains `pkey`, `time`, `version`, `platformSource`, `appFlag` or the per-case additions. Nothing in this class reads them back. Other code probably does not rely on finding them there either, but any code that reads `getParams()` after building a URL still has to be checked. This change does not fix callers that put new entries on a shared constant while another request on it is still being built. That race lives in how the enum holds parameters, and the copy only narrows it to the single moment the copy is taken.

A test should check several things. After `buildParams`, `requestType.getParams()` still contains exactly the entries the caller put. The returned map is a different instance on each call and carries `pkey` and `time`. Two INSERT_NOTE calls with the same inputs sign the same raw videoID. A caller-only key such as `type` for UPLOAD_RECORD_MORE still reaches the returned map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds signed GET URLs for course-related requests. buildParams starts from the parameters
- * already put on the request type and adds per-type fields. It then sets "pkey", an MD5 digest of
+ * Builds signed GET URLs for course-related requests. buildParams starts from a private copy of
+ * the parameters already put on the request type and adds per-type fields to that copy only. It
+ * then sets "pkey", an MD5 digest of
  * a per-type concatenation of those values plus the version, timestamp and a key read from
  * properties, and appends the common fields. getUrl picks a base plus path for the type, then
  * calls buildParams and joins both through StringUtil.getRequestUrl. Because the digest covers the
@@ -20,6 +21,7 @@
 import app.util2.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,9 +37,10 @@
 		// Stays empty for types with no case below, such as UPLOAD_RECORD, and is still sent as
 		// "pkey".
 		String pkey = "";
-		// When params were put earlier, this is the map held by the enum constant, so the entries
-		// added below stay on it for later calls on the same constant.
-		Map<String, String> map = requestType.getParams();
+		// The map held by the enum constant is shared by every call on that constant, possibly
+		// from several threads. This call reads and writes only its own copy, so nothing added
+		// below stays on the constant or mixes with another call's pkey and time.
+		Map<String, String> map = new HashMap<String, String>(requestType.getParams());
 		String userId = app.config.AppConfig.getAccountId();
 		// Computed once so that the digest and the "time" field sent at the end carry the
 		// identical string.
@@ -45,11 +48,11 @@
 		PhoneUtil.getAppKey(BaseApplication.appContext);
 		String version = PhoneUtil.getVerName(BaseApplication.appContext);
 		app.config.AppConfig.getToken();
-		String cwareId = requestType.getParams().get("cwareID");
+		String cwareId = map.get("cwareID");
 		map.put("appFlag", "1");
 		switch (type) {
 		case SAVEWZW:
-			String questionId = requestType.getParams().get("questionID");
+			String questionId = map.get("questionID");
 			// Each case concatenates its parts in its own fixed order, and any change of order or
 			// content yields a different digest.
 			pkey = Md5Util.md5(userId + questionId + "1" + version + time
@@ -59,7 +62,7 @@
 
 			break;
 		case GET_NODE:// 获取笔记
-			String videoID = requestType.getParams().get("videoID");
+			String videoID = map.get("videoID");
 			pkey = Md5Util.md5(userId + cwareId + videoID + "1" + time + version
 					+ properties.getProperty("PERSONAL_KEY3"));
 			map.put("userID", userId);
@@ -69,9 +72,9 @@
 			map.put("videoID", videoID);
 			break;
 		case INSERT_NOTE:// 提交笔记
-			String nodeID = requestType.getParams().get("nodeID");
-			String videoID2 = requestType.getParams().get("videoID");
-			String nodeContent = requestType.getParams().get("nodeContent");
+			String nodeID = map.get("nodeID");
+			String videoID2 = map.get("videoID");
+			String nodeContent = map.get("nodeContent");
 			// The literal title here must match the "nodeTitle" value put below, since both the
 			// digest and the field use it.
 			pkey = Md5Util.md5(userId + cwareId + videoID2 + nodeID + "笔记"
@@ -87,8 +90,8 @@
 			map.put("nodeContent", nodeContent);
 			break;
 		case DELETE_NOTE:// 删除笔记
-			String nodeID2 = requestType.getParams().get("nodeID");
-			String videoID3 = requestType.getParams().get("videoID");
+			String nodeID2 = map.get("nodeID");
+			String videoID3 = map.get("videoID");
 			pkey = Md5Util.md5(userId + cwareId + videoID3 + nodeID2 + "1" + time + version
 					+ properties.getProperty("PERSONAL_KEY3"));
 			map.put("userID", userId);
@@ -97,7 +100,7 @@
 			map.put("videoID", videoID3);
 			break;
 		case GETVIDEOPOINT:// 知识点章节列表
-			String cwID = requestType.getParams().get("cwID");
+			String cwID = map.get("cwID");
 			String type2;
 			// Debug builds use "2" and release builds use "1". The same value feeds both the
 			// digest and "getType".
@@ -120,9 +123,9 @@
 			map.put("videoType", "0");
 			break;
 		case SHIXUN_FORVIDEO:// 视频下实训
-			String cwID2 = requestType.getParams().get("cwID");
-			String videoID5 = requestType.getParams().get("videoID");
-			String videoTime = requestType.getParams().get("videoTime");
+			String cwID2 = map.get("cwID");
+			String videoID5 = map.get("videoID");
+			String videoTime = map.get("videoTime");
 			pkey = Md5Util.md5(cwID2 + videoID5 + videoTime + "1" + version
 					+ time + properties.getProperty("PERSONAL_KEY3"));
 			map.put("cwID", cwID2);
@@ -130,7 +133,7 @@
 			map.put("videoTime", videoTime);
 			break;
 		case SHIXUN:// 实训中心
-			String cwID3 = requestType.getParams().get("cwID");
+			String cwID3 = map.get("cwID");
 			pkey = Md5Util.md5(cwID3 + "1" + version + time
 					+ properties.getProperty("PERSONAL_KEY3"));
 			map.put("cwID", cwID3);
@@ -142,8 +145,8 @@
 			map.put("cwareID", cwareId);
 			break;
 		case ZIYUAN_FORVIDEO:// 视频下资源
-			String videoID6 = requestType.getParams().get("videoID");
-			String videoTime2 = requestType.getParams().get("videoTime");
+			String videoID6 = map.get("videoID");
+			String videoTime2 = map.get("videoTime");
 			pkey = Md5Util.md5(cwareId + videoID6 + videoTime2 + "1" + version
 					+ time + properties.getProperty("PERSONAL_KEY3"));
 			map.put("cwareID", cwareId);
@@ -158,7 +161,7 @@
 					+ BaseConfig.getInstance().getConfig().getProperty("SSO_PRIVATE_KEY") + timerserverKey);
 			break;
 		case EVALUATE_TEACHER:// 教师评价
-			String coursewareID = requestType.getParams().get("coursewareID");
+			String coursewareID = map.get("coursewareID");
 			pkey = Md5Util.md5(coursewareID + time
 					+ properties.getProperty("PERSONAL_KEY3"));
 			// String concatenation turns a missing coursewareID into the text "null", and the
@@ -176,10 +179,10 @@
 			break;
 
 		case M3U8:
-			String mCwareID = requestType.getParams().get("cwareID");
-			String mVideoID = requestType.getParams().get("videoID");
+			String mCwareID = map.get("cwareID");
+			String mVideoID = map.get("videoID");
 			String userID = app.config.AppConfig.getAccountId();
-			String effectType = requestType.getParams().get("effectType");
+			String effectType = map.get("effectType");
 			// Unlike the other cases, this digest omits time and version, and it includes "1.0",
 			// which matches the speedNum field below. Time and version are still appended as
 			// fields after the switch.
@@ -218,7 +221,7 @@
 		}
 
 		// These common fields are written last and overwrite any same-named entries the caller
-		// put.
+		// put in the map that is sent; the caller's own map keeps its values.
 		map.put("pkey", pkey);
 		map.put("platformSource", "1");
 		map.put("version", version);
